putDefinitions builds the request, sends it and judges the response all in one long body. Judging the response (missing versus non-success) should stand apart, so the method reads as build, send, check. Every message, log line and exception must stay exactly as it is today.

Today putDefinitions does three jobs inline. It rejects a null list, builds RestfulParametes with a JSON content type and the fastjson-serialized list, and sends them with SecurityRestfulProxy.put. It then runs two separate if blocks on the RestfulResponse. The first catches a null response: it logs "no response for report alarm definitions." and throws "no response for put alarm definitions.". The second catches a response that RestRspUtil.isGoodRsp rejects: it logs the whole serialized response and throws "put alarm definitions failed". The response handling makes up more than half of the method, so the request side is hard to see at a glance. The explanatory comments about those two branches also sit in the middle of the request flow.

I want to move both checks, with their comments, into one private static checkResponse(RestfulResponse) that throws ServiceException. putDefinitions then ends with a single call that passes the proxy result straight in, so the local response variable goes away. I could instead fold the two branches into one generic log-and-throw helper. But the log text and the exception text differ in each branch, and the non-success branch logs a formatted argument. A helper like that would need four parameters to say what the two if blocks already say plainly. Extracting the whole check keeps each branch readable as it is and gives the response rules one clear home.

Behaviour must stay the same. The null-data guard stays first and still throws with HttpStatus.BAD_REQUEST. The two response exceptions still carry no status code, and the comment that says so moves with them and stays true. Because checkResponse is private and static, callers see no difference. Calling putDefinitions with a list of one definition against a good response still returns normally. A null list still fails before any request is made.

For example, if the proxy returns null, the current lines log "no response for report alarm definitions." and throw "no response for put alarm definitions.". The new lines do the same from inside checkResponse. A response that isGoodRsp rejects still throws "put alarm definitions failed" after logging the serialized response. A test should pin these exact messages, and should check that the null-data exception keeps its 400 status.

@@ -30,6 +30,21 @@
     private AlarmDefinitionAccessService() {
     }
 
+    private static void checkResponse(RestfulResponse response) throws ServiceException {
+        // A missing response and a non-success response are logged and thrown as separate errors.
+        // Neither exception carries a status code, unlike the null-data case.
+        if (response == null) {
+            LOGGER.error("no response for report alarm definitions.");
+            throw new ServiceException("no response for put alarm definitions.");
+        }
+        if (!RestRspUtil.isGoodRsp(response)) {
+            // The whole response is serialized into the log so that the failing status and body
+            // can be inspected.
+            LOGGER.error("async put alarm definitions failed ,response retcode is not 20x,response = {}", JSONObject.toJSONString(response));
+            throw new ServiceException("put alarm definitions failed");
+        }
+    }
+
     /**
      * 告警定义上报
      *
@@ -45,19 +60,7 @@
         RestfulParametes parameters = new RestfulParametes();
         parameters.putHttpContextHeader("Content-Type", "application/json");
         parameters.setRawData(JSONObject.toJSONString(data));
-        RestfulResponse response = SecurityRestfulProxy.put(UrlDefine.URL_ALARMS_DEFINITIONS, parameters);
-        // A missing response and a non-success response are logged and thrown as separate errors.
-        // Neither exception carries a status code, unlike the null-data case.
-        if (response == null) {
-            LOGGER.error("no response for report alarm definitions.");
-            throw new ServiceException("no response for put alarm definitions.");
-        }
-        if (!RestRspUtil.isGoodRsp(response)) {
-            // The whole response is serialized into the log so that the failing status and body
-            // can be inspected.
-            LOGGER.error("async put alarm definitions failed ,response retcode is not 20x,response = {}", JSONObject.toJSONString(response));
-            throw new ServiceException("put alarm definitions failed");
-        }
+        checkResponse(SecurityRestfulProxy.put(UrlDefine.URL_ALARMS_DEFINITIONS, parameters));
     }
 
 }
